Moving through the medal carousel does more main-thread work per step than it needs to. Every newly selected medal sets the gift tip text again and pushes the score mode into the gift grid, even when both stay the same as for the previous medal. It also parses the highlight color again for the status text. Opening the page on a given medal selects every match in turn before settling on the last. Please make selection do only the work that the new medal requires, so scrolling stays smooth. Displayed texts, colors and the final selection must stay as they are.

The hot path here is onPathItemSelected. It runs whenever the carousel selection changes, by scrolling or by tapping, so one fling across several medals probably calls it several times in quick succession. All of that work lands on the main thread while the carousel is still moving, so anything done there without need competes with drawing the next frame.

The function writes two different kinds of output. The title, the status text, the progress text and selectedGoodsId belong to the individual medal and really do change with each position. The gift tip text and the score mode of giftAdapter depend on only one fact, namely whether position is 1. The present code mixes the two kinds inside nested branches, so it sets the tip and calls setScoreMode in all four of them, whatever was showing before.

Consider a move from position 3 to position 4 where both medals have id 0. Under the present lines each step takes the else branch and then the inner else branch, sets giftTipText to the same score text and calls giftAdapter.setScoreMode(true). The second call carries no new information. I expect setScoreMode to refresh the grid, because the items have to look different in the two modes, so each redundant call probably rebinds every visible gift. That is inside GiftAdapter and still has to be checked, but the repeated setText is wasted work in any case.

My fix is to remember which score mode was last applied, in a nullable field shownScoreMode, and to return early when the requested mode is the same. In the example above, position 3 sets the field to true, and position 4 asks for true again and leaves the tip and the adapter alone. A move from position 2 to position 1 asks for false while the field holds true, so the tip and the adapter are both updated, exactly where an update is needed.

I could put the check inside GiftAdapter.setScoreMode instead, and that may be worth doing separately. It would not spare the tip text, though, and the activity is the place that knows that the tip and the mode always change together. One small function, showScoreMode, that owns both of them keeps that pairing in a single place rather than in four branches.

The field has to be nullable. A new GiftAdapter starts in whatever mode its class chooses, and this activity should not assume which one that is. With null as the starting value, the first selection always differs from the field, so it always sets the tip and calls setScoreMode, as happens today.

The same reasoning forces a change in setupGiftList. It assigns a new GiftAdapter each time it runs, and if the detail were delivered a second time, the fresh adapter would not have received any mode yet. If shownScoreMode still held true from the old adapter, a selection at position 3 would be skipped and the new grid could show the wrong mode. Setting the field back to null right where the adapter is created ties the remembered value to the adapter that it describes.

The branches on item.id stay, because the label and the progress value depend on whether the medal is held. A held medal shows createdAt under one fixed label. A medal that is not held shows processStatus, with a label that still depends on whether the position is 1. I compute scoreMode once as position != 1 and use it for that label and for showScoreMode. Position 0, a padding entry, gives true, which matches the present else branches.

I leave progressLabelText as an unconditional assignment. Its value depends on two facts rather than one, so skipping it would need a second piece of remembered state, and the gain would be one short TextView update. The grid is the larger cost by far if setScoreMode refreshes it, so that is where the extra state pays for itself.

The status text is the other repeated cost. For each selection, highlight parses "#FE63AE", creates a ForegroundColorSpan and wraps the count in its own SpannableString, which is then copied into a SpannableStringBuilder. The color never changes, so one countSpan created with the activity is enough. A ForegroundColorSpan holds only its color and no position, because the position belongs to the text that it is attached to. The same instance can therefore be used in each newly built text.

The span can also be set directly on the builder, which makes the intermediate SpannableString unnecessary. With an unlockUserNum of 12, the present code colors offsets 0 to 2 of the string "12", and these become offsets 2 to 4 once the string is appended after the two-character prefix. The new code notes that the builder length is 2 before appending, appends "12" and sets the span from 2 to 4. The three-character suffix follows, giving 7 characters in both cases. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the suffix stays uncolored.

I considered building the status texts for all medals in advance. That would move the work to load time for medals that the user may never reach, and it would add another list that has to stay aligned with medalList and its padding. Building one short text per selection is cheap once the color parsing and the extra copy are gone, so I keep it on demand.

Preselection has a related problem. selectUnlockedGoods calls selectItem for every medal whose goodsId matches, and the last call wins. Suppose medalList has 7 entries and the wanted goods id sits at indices 2 and 5. Today index 2 is selected and then index 5, and the first selection probably starts a scroll or a full update that is immediately superseded. Walking from medalList.size - 2 down to 1 and stopping at the first match selects only index 5.

That loop covers the same indices as the present condition, 1 until medalList.size - 1, so the padding entries are still skipped. When only the two padding entries exist, the range runs from 0 down to 1 and is empty, so nothing is selected, as today. The one difference is that an earlier duplicate is no longer selected on the way to the last one, which is the outcome I want.

A test should use a gift adapter that records setScoreMode calls. Selecting positions 3, 4, 1 and 2 should record true, false, true, while the tip, label and progress texts are correct at every step. A second load should apply the mode again on the new adapter. For the status text, a count of 12 should carry the highlight color on offsets 2 to 4 only. With duplicates at indices 2 and 5, selectItem should be called once, with 5.

@@ -4,7 +4,9 @@
  * four-column gift grid and a medal carousel laid out along an upward quadratic curve. The medal
  * list gets a blank entry at each end, so real medals sit at indices 1 to size minus 2, and index
  * 1 counts as the first medal. Picking a carousel item, by scrolling or tapping, rewrites the
- * title, progress and gift texts and records the goods id that the status-text dialog opens with.
+ * title, status and progress texts and records the goods id that the status-text dialog opens with.
+ * The gift tip and the score mode of the gift grid are touched only when the selection moves
+ * between the first medal and the others.
  */
 package com.melnovel.mine.medal
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -60,6 +61,15 @@
     private val giftList = mutableListOf<GiftItem>()
     private lateinit var pathLayoutManager: PathLayoutManager
     private lateinit var giftAdapter: GiftAdapter
+    /**
+     * Score mode last applied to the gift tip and to the current giftAdapter; null until the first
+     * selection after that adapter is created.
+     */
+    private var shownScoreMode: Boolean? = null
+    /**
+     * Colors the count in the status text; shared by every selection because the color is fixed.
+     */
+    private val countSpan = ForegroundColorSpan(Color.parseColor("#FE63AE"))
 
     override fun initView(bundle: Bundle?) {
         goodsId = intent.getLongExtra("goodsId", 0)
@@ -80,13 +90,15 @@
     }
 
     /**
-     * The span covers the whole text, so every character takes the color.
-     */
-    private fun highlight(text: String): SpannableString {
-        val string = SpannableString(text)
-        val color = Color.parseColor("#FE63AE")
-        string.setSpan(ForegroundColorSpan(color), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return string
+     * The span covers only the count, so the words around it keep the color of the view.
+     */
+    private fun buildStatusText(count: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("\u5df2\u6709")
+        val countStart = builder.length
+        builder.append(count)
+        builder.setSpan(countSpan, countStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append("\u4eba\u83b7\u5f97")
+        return builder
     }
 
     private fun onCollectionLoaded(model: MedalDetailModel) {
@@ -179,55 +191,59 @@
         // fields.
         val item = medalList[position]
         viewBinding.medalTitleText.text = item.title
-        // The count is wrapped by highlight, so only the number is colored within the status text.
-        val builder = SpannableStringBuilder()
-        builder.append("\u5df2\u6709")
-        builder.append(highlight(item.unlockUserNum.toString()))
-        builder.append("\u4eba\u83b7\u5f97")
-        viewBinding.statusText.text = builder
+        viewBinding.statusText.text = buildStatusText(item.unlockUserNum.toString())
         selectedGoodsId = item.goodsId
+        val scoreMode = position != 1
         // A positive id marks the medal as held: its creation time is shown; otherwise the
         // server-supplied progress status is shown. E.g. position 3 with id 0 shows processStatus
         // and puts the gift adapter in score mode.
         if (item.id > 0) {
             viewBinding.progressLabelText.text = "\u5df2\u83b7\u5f97 "
             viewBinding.progressText.text = item.createdAt
-            if (position == 1) {
-                viewBinding.giftTipText.text = "\u96c6\u9f50\u4ee5\u4e0b\u793c\u7269\u83b7\u5f97\u52cb\u7ae0"
-                giftAdapter.setScoreMode(false)
-            } else {
-                viewBinding.giftTipText.text = "\u6536\u5230\u4ee5\u4e0b\u793c\u7269\u589e\u52a0\u79ef\u5206"
-                giftAdapter.setScoreMode(true)
-            }
         } else {
             viewBinding.progressText.text = item.processStatus
-            if (position == 1) {
-                viewBinding.giftTipText.text = "\u96c6\u9f50\u4ee5\u4e0b\u793c\u7269\u83b7\u5f97\u52cb\u7ae0"
-                viewBinding.progressLabelText.text = "\u5f53\u524d\u96c6\u9f50\u793c\u7269\u8fdb\u5ea6 "
-                giftAdapter.setScoreMode(false)
+            viewBinding.progressLabelText.text = if (scoreMode) {
+                "\u5f53\u524d\u589e\u52a0\u79ef\u5206\u8fdb\u5ea6 "
             } else {
-                viewBinding.giftTipText.text = "\u6536\u5230\u4ee5\u4e0b\u793c\u7269\u589e\u52a0\u79ef\u5206"
-                viewBinding.progressLabelText.text = "\u5f53\u524d\u589e\u52a0\u79ef\u5206\u8fdb\u5ea6 "
-                giftAdapter.setScoreMode(true)
+                "\u5f53\u524d\u96c6\u9f50\u793c\u7269\u8fdb\u5ea6 "
             }
         }
+        showScoreMode(scoreMode)
+    }
+
+    /**
+     * Updates the gift tip and the gift grid together, and only when the mode differs from the one
+     * already applied. Scrolling among the medals after the first leaves both untouched.
+     */
+    private fun showScoreMode(scoreMode: Boolean) {
+        if (shownScoreMode == scoreMode) return
+        shownScoreMode = scoreMode
+        viewBinding.giftTipText.text = if (scoreMode) {
+            "\u6536\u5230\u4ee5\u4e0b\u793c\u7269\u589e\u52a0\u79ef\u5206"
+        } else {
+            "\u96c6\u9f50\u4ee5\u4e0b\u793c\u7269\u83b7\u5f97\u52cb\u7ae0"
+        }
+        giftAdapter.setScoreMode(scoreMode)
     }
 
     private fun selectUnlockedGoods() {
         // Index 1 always exists because two padding entries are added even when the model has no
         // medals.
         unlocked = medalList[1].id > 0
-        // Every matching item is selected in turn, so the last match wins. The padding entries
-        // are skipped.
-        medalList.forEachIndexed { index, item ->
-            if (item.goodsId == goodsId && index in 1 until medalList.size - 1) {
+        // The last match wins, so the search runs backwards and selects a single item. The
+        // padding entries are skipped.
+        for (index in medalList.size - 2 downTo 1) {
+            if (medalList[index].goodsId == goodsId) {
                 pathLayoutManager.selectItem(index)
+                break
             }
         }
     }
 
     private fun setupGiftList() {
         giftAdapter = GiftAdapter(giftList)
+        // The new adapter has not been given a mode yet, so the next selection must apply one.
+        shownScoreMode = null
         // Gifts are laid out four per row.
         viewBinding.secondList.layoutManager = GridLayoutManager(this, 4)
         viewBinding.secondList.adapter = giftAdapter
